A module can be stopped and started on a single node, but nothing restarts it across a set of nodes without taking it down everywhere at once. Each caller has to write that loop and its race handling itself.

We want a restart that goes through a given list of nodes one at a time and reports which nodes it restarted. It should leave alone nodes where the module was not running at the outset or is disabled, and end at the first failure so the remaining nodes keep running. Callers should also be able to ask which of several nodes the module runs on. Existing implementations must keep working unchanged.

The interface today offers the pieces of a restart but not the restart itself. There is stop(boolean force) for the whole module and stop(Node node, boolean force) for one node, and the running state can be asked for the module or for one node with isRunning(Node node). Someone who wants the module to start afresh without a full outage has to walk the nodes, ask each one, stop it there, start it there, and decide what to do when the state changes in between.

That last part is where hand-written loops go wrong. stop on a node declares AlreadyStoppedException, so a loop that does not filter first trips over the first node the module is not on. A loop that filters can still meet the exception if somebody stops the module after the question was asked. These decisions belong to what a software module is, not to a particular command, so I want them answered once, beside the operations they are made of.

I put the behaviour into the interface as default methods instead of new abstract ones. SoftwareModuleImpl implements this contract, and interfaces such as ExportFS and HAVIP extend it, so an abstract method would demand work from every implementer. Everything needed is already expressible through isRunning, isEnabled, stop and start for a node, so a default body loses nothing, and a module with a better way can still override it. This does require a Java 8 source level, which the build probably has but which needs confirming. I also want to check that no subinterface already declares the same names and parameters with wider exceptions.

The restart rests on a small query, runningNodes, which returns those of the given nodes the module runs on, in the order given. I make it public because it is useful by itself, for instance to see what state a failed restart left behind. Taking the answer as a snapshot before the first stop also matters. Stopping some modules on one node probably makes the clusterware bring them up on another, and if I asked each node only when its turn came, a node that had just received the module would be restarted for no reason.

Disabled nodes need care of their own. A module can run on a node while being disabled there, and a disabled one probably cannot be started again until it is enabled. Stopping it would then turn a restart into an outage. So restartRolling asks isEnabled(node) just before the stop and passes over the node if the answer is false. It still has to be checked whether a module-wide disable is reflected in the per-node answer; I do not combine it with isEnabled(), because that could be false merely on account of one other node.

The two races get different answers. If the stop reports AlreadyStoppedException, someone else took the module down after the snapshot, and starting it would undo their decision, so the node is skipped and not reported. If the start reports AlreadyRunningException, the module came up after our stop by another hand, which is just what a restart is meant to achieve, so the node counts as restarted.

Any other failure leaves through SoftwareModuleException at once. Operations over a list elsewhere, such as the enable on Service, declare CompositeOperationException and so probably carry on and collect. I decide against that here: if the module does not come back on one node, going on to stop it on the next could take it down everywhere. The cost is that the list of nodes already done is lost with the exception, and the node that failed may stay down, which the comment on the method says.

Take nodes n1, n2 and n3, with the module running on n1 and n3 and disabled on n3. Today a plain loop calling stop on each is told at n2 that the module is already stopped, and one that tolerates this goes on to stop n3. With the new method the snapshot is n1 and n3, n3 is passed over, and the result is a list holding n1 only. If instead it runs enabled on all three and the start on n2 fails, n1 has been restarted, n2 may be down, and n3 is never touched.

A test with a recording implementation should pin the order of calls, so that each start precedes the next stop, along with both races, the disabled node, the early end on failure and an empty list giving an empty result. A node listed twice is restarted twice, which I leave to the caller. The comment on setEnv gains a pointer to the restart, since changing the environment is a likely reason to want one.

@@ -1,5 +1,6 @@
 package oracle.cluster.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Software that the clusterware runs as a resource (database, service, listener, VIP, ...):
- * it can be started, stopped, enabled, disabled and removed, on all its nodes or on one.
+ * it can be started, stopped, enabled, disabled and removed, on all its nodes or on one,
+ * and restarted node by node.
  */
 public interface SoftwareModule extends ManageableEntity
 {
@@ -31,6 +33,22 @@
   public boolean isRunning() throws SoftwareModuleException;
 
   public boolean isRunning(Node node) throws SoftwareModuleException;
+
+  /**
+   * @return those of the nodes the module runs on, in the order given
+   */
+  public default List<Node> runningNodes(List<Node> nodes) throws SoftwareModuleException
+  {
+    List<Node> running = new ArrayList<Node>();
+    for (Node node : nodes)
+    {
+      if (isRunning(node))
+      {
+        running.add(node);
+      }
+    }
+    return running;
+  }
 
   public void enable() throws AlreadyEnabledException, SoftwareModuleException;
 
@@ -60,6 +78,45 @@
   public void stop(Node node, boolean force) throws AlreadyStoppedException, SoftwareModuleException;
 
   /**
+   * Restarts the module on one node after the other. Nodes it does not run on at the outset
+   * are left alone, and so are those it is disabled on. The first failure ends the restart:
+   * the module may then be down on that node, and the nodes after it are not touched.
+   *
+   * @return the nodes it was restarted on
+   */
+  public default List<Node> restartRolling(List<Node> nodes, boolean force)
+    throws SoftwareModuleException
+  {
+    List<Node> restarted = new ArrayList<Node>();
+    for (Node node : runningNodes(nodes))
+    {
+      if (!isEnabled(node))
+      {
+        continue;
+      }
+      try
+      {
+        stop(node, force);
+      }
+      catch (AlreadyStoppedException e)
+      {
+        // stopped by someone else meanwhile: leave it stopped
+        continue;
+      }
+      try
+      {
+        start(node);
+      }
+      catch (AlreadyRunningException e)
+      {
+        // started by someone else since the stop: it is restarted all the same
+      }
+      restarted.add(node);
+    }
+    return restarted;
+  }
+
+  /**
    * Removes it from the clusterware.
    *
    * @param force whether it is removed though it runs
@@ -71,6 +128,9 @@
    */
   public Map<String, String> getEnv() throws SoftwareModuleException;
 
+  /**
+   * To restart a running module afterwards, see {@link #restartRolling(List, boolean)}.
+   */
   public void setEnv(Map<String, String> env) throws SoftwareModuleException;
 
   /**
